On the hotel detail screen, rooms that share a room type name cannot be opened separately. Tapping one of them opens every row with that name, and tapping any of them again closes them all. A guest comparing two offers called the same thing gets both product lists at once and cannot shut just one. Each row should open and close on its own. Rooms whose name is unique in the list must behave exactly as today, and open rows should still survive recycling and a redraw of the list.

The open state of a row lives in expandedRooms, a set of room type names. When a row is bound, the adapter asks whether the set contains room.getRoom_type_name(), and the answer decides the arrow and the local expanded. When a row is tapped, the listener removes the name or, if it was absent, adds it, and then the whole list is redrawn.

The cause of the trouble is that the name stands in for the room. Nothing in the key says which room was tapped, so every row carrying that name gives the same answer to contains on the next bind. The comment on the field even states the result: two rooms with the same name open and close together. That describes a limitation of the key, not something a person tapping a single row would expect.

Take a list of three rooms named Twin, King and Twin. Tapping the third puts "Twin" in the set. The redraw then binds the first row, finds "Twin" and opens it too, so one tap expands two rows. If the guest now taps the first row to get it out of the way, remove succeeds, the set is empty, and the third row closes as well. No sequence of taps leaves exactly one of the two open.

The key therefore has to tell equal names apart while still being something that can be computed again on each bind. I want to pair the name with an ordinal: the number of rooms of the same name that come earlier in the adapter's list. In the example the keys become Twin with 0, King with 0 and Twin with 1. Tapping the third row stores only Twin with 1, the first row looks up Twin with 0 and stays closed, and a tap on either one leaves the other alone.

The obvious alternative is to remember the room objects themselves, by reference. That separates the rows just as well, but it ties the state to particular instances. The detail screen builds this adapter over a list called displayRooms, and that list is probably refilled with freshly parsed rooms when the data is loaded again. A set of references would then match nothing and every open row would close, whereas names match across such a refill today. I do not want to trade one annoyance for another.

Plain list position is the other candidate, and it is weaker still. If a room disappears from the front of the list, every position after it shifts and the open state would land on differently named rooms. With the name in the key, the state can never move to a room of another name. For a room whose name occurs once the ordinal is always 0, so the key carries exactly the information the bare name carries now, and such rows behave as before even when the list around them is reordered or refilled.

One limit remains and deserves to be plain. Among rooms that share a name, the ordinal depends on their order. If the first Twin drops out of the list, the remaining one becomes Twin with 0 and takes over whatever state the first one had. Whether the screen ever narrows its list that way still has to be checked. Even then the effect is confined to rooms of the same name, which today are not distinguished at all, so I accept it and write it down beside the field.

To find the ordinal I walk getData() from the start, count equal names and stop at the room being bound. The stop has to compare by reference: two rooms with identical contents are still two rows, and an equality based on contents could end the walk at the wrong one. Working from the list also avoids translating a holder position, which would have to account for any header views. The walk costs one short pass per bind, and a hotel's list of room types is small enough for that not to matter.

The names themselves are compared with TextUtils.equals, because the present set accepts a null name without complaint and the new key should as well. The key is a small private value class with equals and hashCode over both fields, and its hashCode tolerates null for the same reason. Gluing name and number into one string would work too, but it needs a separator convention that a typed key simply does not.

The key is computed once per bind, and the tap listener captures that same key. This keeps the arrow the guest sees and the state the tap flips in step: the listener toggles precisely what the row was drawn from. Computing it afresh inside the listener could give a different ordinal if the list had been altered but not yet redrawn. The idiom of remove first and add when nothing was removed carries over unchanged, as does the full redraw afterwards.

Two comments become false and have to follow: the overview at the top, which says a tap toggles the room type name, and the one on the field, which promises that namesakes move together. The remark inside the listener about the name being absent needs to speak of the key instead. The constructor keeps its signature, so the detail screen goes on creating the adapter as it does now. The set is private, so its new element type concerns nobody else.

A test should bind Twin, King, Twin and check that tapping the third opens only the third, that tapping the first then opens it without closing the third, and that a second tap on the first closes it alone. It should also replace the list with new room objects of the same names in the same order and find the same rows open. A unique name that moves to another place in the list should keep its state, and a room with a null name should still toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds the room types on the hotel detail screen, one row per room. Each row shows an image
  * count, the first image, the name, the size and floor text, and either the lowest price or a
- * sold-out label. Tapping a row toggles its room type name in expandedRooms and redraws the list.
+ * sold-out label. Tapping a row toggles that room's key in expandedRooms and redraws the list; the
+ * key tells rooms with the same room type name apart, so each row opens and closes on its own.
  * An open row then inflates one child row per product with its price, remaining-room hint and
  * booking button. Booking calls back into HotelDetailActivity, which must be the adapter's
  * context, and tapping a product row opens the room type dialog.
@@ -9,6 +10,7 @@
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +37,13 @@
 public class HotelRoomAdapter2 extends BaseQuickAdapter<HotelDetailBean.DataBean.RoomsBean, BaseViewHolder> {
 
     /**
-     * Room type names of the rows the user has opened; kept outside the holders so recycling a row
-     * doesn't lose its open state. Two rooms with the same name open and close together.
+     * Keys of the rows the user has opened; kept outside the holders so recycling a row doesn't
+     * lose its open state. The keys hold no reference to the room objects, so the state also
+     * survives a list refilled with new objects for the same rooms. Rooms with the same name are
+     * told apart by their order, so if one of them leaves the list, those after it move up to the
+     * state of the one before.
      */
-    private final Set<String> expandedRooms = new HashSet<>();
+    private final Set<RoomKey> expandedRooms = new HashSet<>();
 
     public HotelRoomAdapter2(@LayoutRes int layoutResId, List<HotelDetailBean.DataBean.RoomsBean> data) {
         super(layoutResId, data);
@@ -77,14 +82,17 @@
         holder.setText(R.id.tv_start_or_sailout, soldOut ? "已售完" : "起");
         holder.setText(R.id.hotel_room_tv_amount, room.getMinPrice() + "");
 
-        boolean expanded = expandedRooms.contains(room.getRoom_type_name());
+        // Computed once per bind and shared with the tap listener, so a tap flips exactly the state
+        // this row was drawn from.
+        RoomKey roomKey = keyOf(room);
+        boolean expanded = expandedRooms.contains(roomKey);
         // chevron_d_gy marks an open row and chevron_u_gy a closed one.
         holder.setImageResource(R.id.hotel_room_iv_arrow, expanded ? R.mipmap.chevron_d_gy : R.mipmap.chevron_u_gy);
         holder.setOnClickListener(R.id.hotel_room_rl_item, v -> {
-            // remove returns false when the name was absent, so a single tap flips the state: a
+            // remove returns false when the key was absent, so a single tap flips the state: a
             // closed row is added and an open row is removed.
-            if (!expandedRooms.remove(room.getRoom_type_name())) {
-                expandedRooms.add(room.getRoom_type_name());
+            if (!expandedRooms.remove(roomKey)) {
+                expandedRooms.add(roomKey);
             }
             // The full redraw rebinds this row, and that rebind rebuilds or hides its product list
             // from the new state.
@@ -120,4 +128,51 @@
             productLayout.addView(row);
         }
     }
+
+    /**
+     * Builds the key of a room from its name and the number of rooms with the same name before it
+     * in the list; for example Twin, King, Twin gives the ordinals 0, 0 and 1.
+     */
+    private RoomKey keyOf(HotelDetailBean.DataBean.RoomsBean room) {
+        String name = room.getRoom_type_name();
+        int ordinal = 0;
+        for (HotelDetailBean.DataBean.RoomsBean other : getData()) {
+            // Compared by reference: two rooms with equal contents are still two rows.
+            if (other == room) {
+                break;
+            }
+            if (TextUtils.equals(name, other.getRoom_type_name())) {
+                ordinal++;
+            }
+        }
+        return new RoomKey(name, ordinal);
+    }
+
+    /**
+     * Identifies one room in the list. The name may be null; a unique name always has ordinal 0.
+     */
+    private static final class RoomKey {
+
+        private final String name;
+        private final int ordinal;
+
+        RoomKey(String name, int ordinal) {
+            this.name = name;
+            this.ordinal = ordinal;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoomKey)) {
+                return false;
+            }
+            RoomKey other = (RoomKey) o;
+            return ordinal == other.ordinal && TextUtils.equals(name, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ordinal + (name == null ? 0 : name.hashCode());
+        }
+    }
 }
